The flash button on the scan screen keeps the torch state in the button's view tag, where "1" means off and null means on. That is hard to read, and it also goes stale. Pausing the screen closes the camera driver, which almost certainly turns the torch off, but the button keeps its "on" icon and state. After coming back, the first tap only asks the camera to turn the torch off, so the user has to tap twice to get light. The torch state should be explicit and readable, and the button should show "off" again whenever the camera is closed.

Today the flash button does two jobs. It is the control on the title bar, and through its view tag it is also where the activity records whether the torch is lit. onCreate sets the tag to "1" and shows btn_flashoff. In onClick, a non-null tag means "currently off", so the activity calls cameraManager.setTorch(true), clears the tag and shows btn_flashon. A null tag means "currently on", so it calls setTorch(false), puts "1" back and shows btn_flashoff. The comment in onCreate has to explain this encoding, because nothing about the string "1" or a null tag says "torch". Two comments are needed to keep the reader oriented, which is a sign that the idiom is wrong for the job.

The awkwardness also hides a real state bug. onPause calls cameraManager.closeDriver(). Closing the driver very probably releases the camera, and releasing the camera puts out the torch. Nothing in onPause touches the tag or the icon, though. Suppose the user turns the torch on and then leaves and comes back. The tag is still null and the icon still shows the torch as on, but the torch is dark.

Walk through that case as it stands. The first tap after onCreate sends setTorch(true), the tag becomes null and the icon becomes btn_flashon. Home is pressed, onPause closes the driver, and the torch goes dark while the tag stays null. The user returns and taps. The null tag sends setTorch(false), the tag becomes "1" and the icon becomes btn_flashoff. The torch was already off, so nothing visible happens except the icon change. Only a second tap sends setTorch(true). The user sees a dead button and a wrong icon.

I want the state in a plain field, a private boolean torchOn, declared next to the other title-bar views with a short comment about who changes it. A boolean says exactly what it means, and it reads naturally in conditions. It also stops the activity from storing domain state on a view object, where a later change to the button, such as giving it a tag for accessibility or layout code, would silently break the torch.

Setting the field and swapping the icon always belong together. I'll put them in one small private method, updateFlashButton(boolean on), that records the state and shows btn_flashon or btn_flashoff to match. The icon choice then lives in one place. Before, onCreate and both arms of onClick each repeated a setImageDrawable call with their own drawable. The helper deliberately does not call the camera. In onCreate there is probably no CameraManager yet, and in onPause the driver has just been closed, so asking the camera anything there is pointless. Only onClick needs to talk to the camera.

In onClick the if/else on the tag becomes straight-line code. It computes turnOn as !torchOn, passes it to cameraManager.setTorch, and then passes it to updateFlashButton. Computing the target once matters because updateFlashButton changes torchOn. Writing !torchOn twice around that call would be correct only by accident of ordering. A local declared inside a case label is legal Java here, since no other label reads it.

In onCreate, the setTag("1") line and the explicit btn_flashoff drawable give way to updateFlashButton(false). The navigation button still gets btn_back first, as before, so the visible start state is the same: torch off, flash-off icon. The comment that explained the tag encoding goes away because there is no encoding left to explain. I'll replace it with a one-line note that the torch starts off.

The fix for the stale state belongs in onPause, right after cameraManager.closeDriver(). That is the exact point where the hardware state changes, so updateFlashButton(false) there keeps the field and the icon in line with reality. I considered resetting in onResume instead. The pause side is better because the screen should not sit with a wrong icon while the dialog-dismissal or finish paths run, and because pairing the reset with the close keeps cause and effect next to each other. Another option keeps the tag and only sets it back to "1" in onPause. That fixes the bug but keeps the cryptic idiom, and the task asks for both. Querying the camera for the torch state would be nicer still, but I don't know of such a getter on CameraManager, and I don't want to depend on one.

Now the same scenario with the new lines. The first tap computes turnOn as true, calls setTorch(true), sets torchOn true and shows btn_flashon. onPause closes the driver and then calls updateFlashButton(false), so torchOn is false and the icon is btn_flashoff. After the return, the next tap computes turnOn as true again and sends setTorch(true). The torch lights on the first tap, and the icon agrees. If the user never touched the flash before pausing, the reset is a no-op: torchOn was already false and the icon already showed off.

Edge cases stay as they were. If the camera failed to open, onClick still calls setTorch exactly as before, with the same argument the old code would have chosen for the same visible icon. onPause still releases the beep manager, closes the history manager and closes the driver in the same order, and the new call comes after all of that. If cameraManager were ever null in onPause, closeDriver would already fail before the new line runs, so I add no new failure mode. Nothing outside the activity reads the button's tag. The listeners and the task that call back into the activity only use restartPreviewAfterDelay and the constructors, so no other code needs to change.

A test should pin down a few things. After onCreate the field is false and the icon is the flash-off drawable. One click sends setTorch(true) and a second sends setTorch(false). Most importantly, a click followed by onPause, onResume and another click sends setTorch(true) on that last click, not setTorch(false). The flash button's tag should no longer carry any meaning, so a test that sets an arbitrary tag on it must not change which torch command a click sends.

@@ -100,6 +100,11 @@
     private ImageView flashButton;
     private TextView titleView;
     /**
+     * Whether the torch is lit. It starts false, onClick flips it, and onPause clears it because
+     * closing the camera driver turns the torch off.
+     */
+    private boolean torchOn = false;
+    /**
      * Chooses the handleDecode branch for an rvid link: "scan", "order", or anything else
      * including null.
      */
@@ -147,11 +152,9 @@
         navigationLayout = (RelativeLayout) findViewById(R.id.main_title_bar).findViewById(R.id.title_bar_navigation_layout);
         navigationButton = (ImageView) findViewById(R.id.main_title_bar).findViewById(R.id.title_bar_navigation_btn);
         flashButton = (ImageView) findViewById(R.id.main_title_bar).findViewById(R.id.title_bar_search_btn);
-        // The tag holds the torch state: "1" means the torch is off and null means it is on;
-        // onClick flips both together.
-        flashButton.setTag("1");
         navigationButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_back));
-        flashButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flashoff));
+        // The torch starts off, so the button starts with the flash-off icon.
+        updateFlashButton(false);
         navigationLayout.setOnClickListener(this);
         searchLayout = (RelativeLayout) findViewById(R.id.main_title_bar).findViewById(R.id.title_bar_search_layout);
         searchLayout.setOnClickListener(this);
@@ -282,6 +285,8 @@
         beepManager.release();
         historyManager.close();
         cameraManager.closeDriver();
+        // Closing the driver puts the torch out, so the recorded state and the icon follow it.
+        updateFlashButton(false);
         // The callback was only added while no surface existed, so it is removed only in that
         // case.
         if (!hasSurface) {
@@ -441,17 +446,11 @@
             CaptureActivity.this.finish();
             break;
         case R.id.title_bar_search_layout:
-            // A non-null tag means the torch is off, so this turns it on and clears the tag; the
-            // else branch reverses this.
-            if (flashButton.getTag() != null) {
-                cameraManager.setTorch(true);
-                flashButton.setTag(null);
-                flashButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flashon));
-            } else {
-                cameraManager.setTorch(false);
-                flashButton.setTag("1");
-                flashButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_flashoff));
-            }
+            // Each tap asks the camera for the opposite of the recorded torch state, then records
+            // the new state and swaps the icon to match.
+            boolean turnOn = !torchOn;
+            cameraManager.setTorch(turnOn);
+            updateFlashButton(turnOn);
             break;
         default:
             break;
@@ -459,6 +458,16 @@
     }
 
     /**
+     * Records whether the torch is lit and shows the matching flash icon on the title bar. It does
+     * not talk to the camera; callers that change the torch call setTorch themselves.
+     */
+    private void updateFlashButton(boolean on) {
+        torchOn = on;
+        flashButton.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.btn_flashon : R.drawable.btn_flashoff));
+    }
+
+    /**
      * Posts a restart_preview message after delayMS milliseconds; it does nothing while no handler
      * exists.
      */
